After Razorpay confirms the capture, the seat booking can still fail to start: there may be no network, or the booking call may come back with no usable reply. In both cases the user only gets a plain message dialog. The money has been taken but the seats are not booked, and nothing on the screen lets the user try the booking again. Leaving and paying a second time is the only way out. What is wanted is a way to retry the booking from that dialog, reusing the payment that was already captured, so no second payment is needed.

Today the flow runs in a fixed order. paymentcapture confirms the payment. Only when the reply says captured is true does it fill seat_booking_jsonobejct and call load_Ticket_Data. That method checks the active network and either starts Get_Ticket_Result1 or calls AlertDialogsClasses.dialog with "No Intenet Connection.". Get_Ticket_Result1 then posts the payment details under the blockTicketKey. If its reply is null, empty, the literal "null" or zero length, and dflag is still false, it shows "Oops something went wrong with the operator end please try again." through the same helper. Both of these are dead ends, and they come after the capture has succeeded. That is the worst moment for a dead end, because the payment details needed to book are already sitting in seat_booking_jsonobejct.

The retry should repeat only the booking step, not the capture. Running paymentcapture again would ask the server to capture a payment that is already captured, and it would refill the booking object for no reason. The cleanest hook is load_Ticket_Data itself. It already rechecks the network before it starts a fresh Get_Ticket_Result1. If the network is still missing, it simply offers the retry again, so the user can keep trying until connectivity returns.

I want one small helper that shows the message with a Retry button and a Cancel button. Retry calls load_Ticket_Data. I will build it with the AppCompat AlertDialog. The activity already extends the support AppCompatActivity, so this needs no new library, just the imports for AlertDialog and DialogInterface. I set the dialog non-cancelable so a stray tap outside it does not silently drop the only way back into the booking. Cancel still closes it and leaves the screen exactly as it is today. The listener parameter gets its own name, because the activity already has a field called dialog for the spinner.

Both failure points switch to this helper, and the messages keep their text. With no network, the user still reads "No Intenet Connection.", but can now press Retry. After an empty booking reply, the same "Oops…" text appears with Retry as well. The other two uses of that "Oops…" text stay on the plain dialog: the capture parse failure and the exception while reading the booking reply. In those cases the reply was there but unreadable, and retrying blindly is less clearly right. A reply with success false also still navigates as before.

Is it safe to run Get_Ticket_Result1 a second time? The tasks share connection, stream and dialog, and the header comment says this only works because the tasks never overlap. A retry starts from a button press, after the previous task's onPostExecute has already run. So the tasks still never overlap, and I will reword that comment to say so. A second run calls put on seat_booking_jsonobejct2 with the same key, which just replaces the entry. bookdata is recomputed and the task's responce starts out null. The request resends the same blockTicketKey. An empty reply after an IOException could in principle hide a booking that did go through on the server. The server probably rejects a second booking against a consumed block key and answers with success false and a message, but that still has to be checked.

Take an example where paymentcapture reports captured true while the device is offline. Today load_Ticket_Data shows "No Intenet Connection." and the flow ends there. With the change, the same text appears with Retry and Cancel. If the user reconnects and presses Retry, the network check passes, the spinner shows, and the booking posts the stored details, which look like {"paymentDetailsRespEBS":{"responseCode":"0",…,"paymentGateWayType":"RAZORPAY"}}. Second example: the booking reply body is the string "null". Today that gives the plain "Oops…" dialog. Now the same text comes with Retry, which runs load_Ticket_Data again.

A test in the payment test should start the activity through its intent and let the capture succeed with captured true. With no active network, it should assert that the shown dialog carries "No Intenet Connection." and a Retry button. After restoring the network and clicking Retry, it should assert that a booking request goes out with the same blockTicketKey. A second case should feed an empty booking reply and check for the retry dialog. A third should confirm that a reply with success false still opens SeatConformation_Activity and offers no retry.

Nothing that calls the activity changes. The intent extras it reads, the preferences it writes and the extras it passes on all stay as they are. The only visible difference is the extra button on the two dialogs.

@@ -6,7 +6,8 @@
  * network and starts Get_Ticket_Result1. That task posts the payment details with the block key,
  * saves the fare and email to shared preferences and launches SeatConformation_Activity. Both
  * tasks reuse the activity's dialog, connection and stream fields, and this works only because the
- * second task is started from the first one's onPostExecute.
+ * second task is started only after the first has finished: from its onPostExecute, or later from
+ * the retry dialog that is offered when booking cannot start or returns no usable reply.
  */
 package com.velvero;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.velvero.etravelsmart.HttpDigestAuth;
@@ -286,14 +289,39 @@
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean isAvailable = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
         // Both NetworkInfo references come from the same call, so this amounts to a non-null
-        // active network that is both available and connected; otherwise a dialog is shown and
-        // nothing is booked.
+        // active network that is both available and connected; otherwise a dialog offering to
+        // retry is shown and nothing is booked yet.
         if ((networkInfo != null && networkInfo.isAvailable() && activeNetworkInfo.isConnected()) && isConnected && isAvailable) {
             Get_Ticket_Result1 hs = new Get_Ticket_Result1();
             hs.execute();
         } else {
-            AlertDialogsClasses.dialog(RazorPayActivity1.this, "No Intenet Connection.");
-        }
+            showBookingRetryDialog("No Intenet Connection.");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that starts the booking again with the payment
+     * details already captured, so the user does not have to pay a second time. Cancel only
+     * closes the dialog.
+     */
+    private void showBookingRetryDialog(String message) {
+        new AlertDialog.Builder(RazorPayActivity1.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        load_Ticket_Data();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -436,10 +464,10 @@
                 dialog.dismiss();
             }
             // A literal "null" body counts as empty too; since dflag stays false, the generic
-            // message is shown.
+            // message is shown with the option to retry the booking.
             if (responce == null || responce.equals("") || responce.equals("null") || responce.length() == 0) {
                 if (!dflag) {
-                    AlertDialogsClasses.dialog(RazorPayActivity1.this, "Oops something went wrong with the operator end please try again.");
+                    showBookingRetryDialog("Oops something went wrong with the operator end please try again.");
                 }
             } else {
                 try {
